Rotating the device while the overflow menu is open simply closes it. The user has to find the menu button again, and in a long list also has to scroll back to where they were. We want the menu to come back by itself after an orientation change, at the same requested position and with the list at the row that was on top, or the nearest following row still offered in the new orientation. A menu the user closed must stay closed, and nothing may pop up once the screen has released its menu.

The orientation listener in init compares the new orientation with the last one seen and, if a popup is open, calls dismissMenu. That is all it does. The popup is gone, popupWindow is null, and nothing records that the user was in the middle of choosing something. From the user's side, turning the phone has the same effect as cancelling the menu.

Closing on rotation is itself reasonable. The popup was built from a list prepared for the old orientation, and it was sized and placed for the old window. So I keep the dismissal and follow it with a fresh opening. Trying to keep the same PopupWindow alive and update its position would leave it with the old adapter and the old list width, and I would have to repeat most of the opening code to correct that.

To open again I need two things that the controller does not keep today. The first is the targetPosition passed to open, which currently lives only as a parameter. The second is where the list was scrolled to. I store targetPosition, the ListView and the ids of its rows at the point where popupWindow is stored, that is, only after showing has succeeded. dismissMenu then clears the list reference and the ids together with popupWindow.

For the scroll position, a plain row index is tempting but fragile. The view model is rebuilt on every opening, and the set of items probably depends on orientation, so row 3 before the rotation need not be row 3 after it. Item ids are the stable key here, because the tap handling already identifies choices by itemId. I therefore remember ids and translate them back into a row number once the new list exists.

One id is not quite enough either, because the row on top may be missing from the new list. I take the ids from the first visible row down to the end and use the first one that the new list still contains. Rows without an id are left out, since they cannot be recognised again. If several rows share an id, the first of them wins, which is a small inaccuracy I accept.

Suppose the menu is opened with targetPosition 1, its rows are weather, landscape, share, help and settings, and firstVisiblePosition is 3. Today an orientation change leaves popupWindow null and the screen without a menu. With the new behaviour, the remembered ids are help and settings, the popup is dismissed, and a new one opens with targetPosition 1. If the rebuilt list is the same, help is found at index 3 and setSelection(3) brings it to the top, as far as the length of the list allows.

Now suppose the rebuilt list has no help row, so it holds weather, landscape, share and settings. Looking up help gives -1, looking up settings gives 3, and the list is positioned at settings. If none of the remembered ids survives, the list is left at its start. An unscrolled menu normally resolves to index 0, and in that case I do not call setSelection at all, so it behaves like an ordinary opening.

I do not want to open the new popup directly inside onEvent. The event arrives while the configuration change is still being delivered, and other listeners and views may not have processed it yet. Posting the reopening to the main looper lets that dispatch finish first. The opening code inflates views and asserts its thread, so the Clock thread is in all probability the main thread, and the main looper is the matching place to post to. That is worth confirming when the change is tried on a device.

A posted action needs a way to be withdrawn, which is why I keep it in pendingReopen. If open is called before the action runs, the explicit call wins and the pending one is cancelled. Otherwise the second opening would find popupWindow set and report "Popup menu is already open" for something the caller did correctly. A second rotation before the action runs finds popupWindow null, so it schedules nothing new, and the first action still opens the menu in whatever orientation is then current.

Release must cancel it too. MainFragment calls release on its controller, and a popup appearing after that would belong to a screen that is going away. I put the cancellation first in release, ahead of requireActivity, so that it happens even if that call throws. The action also checks fragment.isAdded before opening, because the opening code needs a host activity. If the activity is recreated instead of handling the rotation itself, a new controller starts with nothing remembered, and this change does not try to cover that case.

A menu the user closed stays closed without any special handling. Reopening is scheduled only from the orientation listener, and only when popupWindow is non-null at that moment. Choosing an item that closes the menu, tapping a header button or tapping outside goes through dismissMenu, which schedules nothing. This is also why the scheduling does not belong inside dismissMenu: there it could not tell a rotation from a deliberate close.

The public open keeps its signature and its log line, and the rest of its body moves into a private function that also takes the remembered ids. Ordinary callers pass through with an empty list, so their menu starts at the top as before. I considered a public optional parameter on open for the ids, but callers have no use for it, and it would expose a detail of rotation handling. A reopened menu also asks RewardedVideoWithFallbackViewModel to load again, just like any other opening, and I see no reason to treat it differently.

I set the scroll position right after showAtLocation succeeds. The first layout of the new window is only scheduled at that point, so the selection is in place before the list is drawn and the user should not see it jump. If showing fails, the method logs the exception and returns before any of the new state is stored. The menu then stays closed after the rotation, which is today's result, and a later open can still try again.

A test should pin down that an orientation change with an open popup leads to a new popup with the same targetPosition once the main looper has run, and that a configuration event with the same orientation leaves the popup alone. It should check that rotating with no popup opens nothing, and that neither release nor an explicit open leaves a pending action that fires later. For the list, the two cases above, with help present and with help missing, cover the translation from ids to rows. The comments that say a rotation merely closes the popup also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * state, then inflates the layout, sizes the list to its widest row, and shows a PopupWindow at a
  * top corner chosen from targetPosition and text direction. List taps go through onItemClick and
  * header buttons through onClick, and most paths end in dismissMenu. Only one popup can be open at
- * a time. An orientation change reported by the activity closes the popup, and release unregisters
- * that listener.
+ * a time. An orientation change reported by the activity closes the popup and opens a new one for
+ * the new orientation, at the same targetPosition and list row. release unregisters that listener
+ * and drops a reopening that is still waiting.
  */
 package app.navigation
 
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +85,17 @@
     val menuViewModel: MainMenu
 
     init {
-        // an orientation change closes the open menu
+        // an orientation change closes the open menu and opens it again for the new orientation
         orientationListener = object : ChangeListener<ConfigurationEvent> {
             override fun onEvent(value: ConfigurationEvent) {
                 val newOrientation = value.configuration.orientation
                 if (orientation != newOrientation) {
                     orientation = newOrientation
                     if (popupWindow != null) {
+                        // Read first, because dismissMenu forgets the list.
+                        val rowIds = rowIdsFromTop()
                         dismissMenu()
+                        scheduleReopen(menuTargetPosition, rowIds)
                     }
                 }
             }
@@ -106,6 +112,23 @@
      * uses it to refuse a second popup.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * List of the open menu. Set and cleared together with popupWindow.
+     */
+    private var menuListView: ListView? = null
+    /**
+     * Item ids of the open menu in row order, empty while no menu is open.
+     */
+    private var shownItemIds: List<String?> = emptyList()
+    /**
+     * The targetPosition of the last menu shown, not yet mirrored for right-to-left locales.
+     */
+    private var menuTargetPosition = 0
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null between an orientation change that closed the menu and the reopening that follows.
+     */
+    private var pendingReopen: Runnable? = null
 
     /**
      * Besides closing the popup, reapplies the fragment's system UI flags, since a focused popup
@@ -114,7 +137,50 @@
     private fun dismissMenu() {
         popupWindow?.dismiss()
         popupWindow = null
+        menuListView = null
+        shownItemIds = emptyList()
         fragment.applySystemUiFlags()
+    }
+
+    /**
+     * Ids of the rows from the first visible one down to the end of the list. Rows without an id
+     * are left out, since they cannot be found again in a rebuilt list.
+     */
+    private fun rowIdsFromTop(): List<String> {
+        val listView = menuListView ?: return emptyList()
+        return shownItemIds.drop(listView.firstVisiblePosition).filterNotNull()
+    }
+
+    /**
+     * Scrolls to the first of rowIds that the new list still contains. The items can differ
+     * between orientations, so the row is looked up by id and not by its old index.
+     */
+    private fun restoreTopRow(listView: ListView, rowIds: List<String>) {
+        val position = rowIds.map { shownItemIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        if (position > 0) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Posted instead of run at once, so that the configuration change is fully delivered before
+     * the new popup is built.
+     */
+    private fun scheduleReopen(targetPosition: Int, rowIds: List<String>) {
+        cancelReopen()
+        val action = Runnable {
+            pendingReopen = null
+            if (fragment.isAdded) {
+                openAt(targetPosition, rowIds)
+            }
+        }
+        pendingReopen = action
+        reopenHandler.post(action)
+    }
+
+    private fun cancelReopen() {
+        pendingReopen?.let { reopenHandler.removeCallbacks(it) }
+        pendingReopen = null
     }
 
     /**
@@ -315,9 +381,10 @@
 
     /**
      * Removes the orientation listener, so later configuration events no longer reach this
-     * controller.
+     * controller, and cancels a reopening that has not run yet.
      */
     fun release() {
+        cancelReopen()
         val activity = fragment.requireActivity()
         if (activity is MainActivity) {
             activity.configurationEvents.remove(orientationListener)
@@ -352,12 +419,21 @@
     }
 
     /**
+     * Opens the menu with its list at the top. A reopening still waiting after an orientation
+     * change is dropped, so it cannot collide with this call.
+     */
+    fun open(targetPosition: Int) {
+        log("OverflowMenuController.open()")
+        cancelReopen()
+        openAt(targetPosition, emptyList())
+    }
+
+    /**
      * refreshMenuState runs before the already-open check, so the view model is rebuilt even when
      * the call is rejected. assertThread requires the caller to be on the Clock thread
-     * controller's thread.
-     */
-    fun open(targetPosition: Int) {
-        log("OverflowMenuController.open()")
+     * controller's thread. rowIds names the rows to scroll to, in order of preference.
+     */
+    private fun openAt(targetPosition: Int, rowIds: List<String>) {
         refreshMenuState()
         if (popupWindow != null) {
             ErrorReporter.report(IllegalStateException("Popup menu is already open"))
@@ -440,6 +516,11 @@
         // Stored only after showing succeeded, so a failed show leaves the controller ready for
         // another open. Ad loading is requested only in that case.
         this.popupWindow = popupWindow
+        menuListView = listView
+        menuTargetPosition = targetPosition
+        val items = menuViewModel.getItems()
+        shownItemIds = (0 until adapter.getCount()).map { (items[it] as MenuItem2).itemId }
+        restoreTopRow(listView, rowIds)
         RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
     }
 
